The updater starts fetching in its constructor, so the first station configuration often arrives before any listener is set and is dropped. The app then waits a whole update interval for data it already fetched. A listener set later should receive the most recent configuration right away.

The constructor calls mScheduler.schedule(this, 0) before it returns. The app builds the updater first and only then calls setConfigListener(mConfig). If the scheduler runs the first fetch in between, run() finds configListener null and delivers nothing. The constructor comment already says so. The result is still fetched, and reschedule is still called, but the data is thrown away. The next delivery happens only after mUpdateInterval. That is a real gap at startup, because the first fetch is the one the app needs most.

I want the updater to keep the most recent non-null result in a field, mLastConfig. setConfigListener then hands it to the new listener at once. I considered scheduling an immediate extra run from setConfigListener. That costs a second network request, and it fails when the device is offline. Replaying the cached value is cheaper and always works. A null fetch result does not overwrite the cache, which matches how run() already ignores null results.

Threading needs care. run() probably executes on the scheduler's thread, while setConfigListener is called from application code. Both configListener and mLastConfig become volatile. run() stores mLastConfig before it reads configListener, and the setter writes configListener before it reads mLastConfig. So a result cannot be missed by both sides. In a tight race the same configuration may be delivered twice. That is harmless for a listener that simply replaces its data. The replay runs on the caller's thread, and an exception thrown by the listener there reaches the caller rather than cancelling the schedule. removeConfigListener stays as it is, and passing null to setConfigListener delivers nothing. The constructor comment must change because it would become false.

Example: a first fetch returns a collection of three DTOs while configListener is null. Today those three are lost until the next interval. With the change they are cached, and setConfigListener(mConfig) calls onStationConfigReceived with the same three at once. A test should use a scheduler that runs synchronously, set the listener afterwards, and check a single delivery.

@@ -31,7 +31,9 @@
 	private IStationConfigService mService;
 	private IScheduler mScheduler;
 	private long mUpdateInterval;
-	private IStationConfigListener configListener;
+	private volatile IStationConfigListener configListener;
+	// Most recent non-null fetch result, replayed to a listener that is set after it arrived
+	private volatile Collection<IStationConfigDTO> mLastConfig;
 	
 	public StationConfigUpdater(Context ctx, IStationConfigService service,
 			IScheduler scheduler, long interval) {
@@ -41,8 +43,8 @@
 		mScheduler = scheduler;
 		mUpdateInterval = interval;
 		
-		// Scheduling happens inside the constructor, so a run that executes before
-		// setConfigListener is called finds configListener null, and that fetch is not delivered.
+		// Scheduling happens inside the constructor, so a run may execute before
+		// setConfigListener is called. Its result is kept and delivered once a listener is set.
 		mScheduler.schedule(this, 0);
 	}
 	
@@ -52,6 +54,10 @@
 	
 	public void setConfigListener(IStationConfigListener configListener) {
 		this.configListener = configListener;
+		Collection<IStationConfigDTO> lastConfig = mLastConfig;
+		if (configListener != null && lastConfig != null) {
+			configListener.onStationConfigReceived(lastConfig);
+		}
 	}
 		
 	@Override
@@ -68,8 +74,12 @@
 				// The next run is queued before the listener is called, so a null result keeps
 				// updates going. If the listener throws, the catch below cancels this schedule.
 				mScheduler.reschedule(this, mUpdateInterval);
-				if (stationConfig != null && configListener != null) {
-					configListener.onStationConfigReceived(stationConfig);
+				if (stationConfig != null) {
+					mLastConfig = stationConfig;
+					IStationConfigListener listener = configListener;
+					if (listener != null) {
+						listener.onStationConfigReceived(stationConfig);
+					}
 				}
 			}
 			catch (ServiceUnavailableException e) {
